The view model for the call study detail repeats itself in several small ways. The rule for an acceptable response is a three-part negated condition buried in the network callback, next to two spellings of the same error post and a second read of the response data. The tab list is four nearly identical statements that differ only in type, and the two tab constructors repeat the same assignments.

Tidy this up so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same accepted responses, same error beans, same tabs in the same order, same constructors.

The heart of this class is the callback in loadLearnDetail, and that is where the code is hardest to read. onSuccess decides whether the response is usable, reports an error when it is not, and publishes the detail when it is. All three happen inside an anonymous class, so the one rule that matters, that there must be videos, has no name and is only explained by a comment.

The condition is also written in the negative: data is null, or getMoreVideoObj() is null, or the video list is empty, and then an early return. A reader has to invert it to learn what gets accepted. Beyond that, the method stores resultBean.getData() in data, tests data, and then calls resultBean.getData() again to publish. The value tested and the value published should visibly be the same one.

Error posting has a similar wrinkle. onSuccess writes CallLearnViewModel.this.getUiError().setValue(...), while onFailed writes getUiError().setValue(...). Both appear to reach the same live data, since the unqualified call resolves to the enclosing view model, but the different spelling invites the question of whether the distinction means something. It does not, so I want one place that does the posting.

My plan for the callback is to leave it as thin as possible. onSuccess hands resultBean.getData() to postLearnDetail, which either sets learnData or posts an error, and the rule itself becomes hasMoreVideos, written positively. onFailed builds its bean as before and passes it to postLearnError, which both paths share.

The negation needs care. The present test is null, or null, or empty; its exact opposite is non-null, and non-null, and not empty. With && the evaluation still stops at the first failing part, so getMoreVideoObj() is never called on a null detail and getVideoList() is never called on a null more-video object. I keep CollectionUtils.isEmpty for the list, because it is what decides today, and whatever it says about a null list carries over unchanged.

Take a response whose getData() is null. Today the first part of the condition is true, new UIErrorBean("") is posted and the method returns without touching learnData. With the new lines hasMoreVideos(null) is false at its first operand, so the else branch posts new UIErrorBean("") and learnData is again untouched. Now take a detail whose more-video object holds a list of two videos. Today all three parts are false and the detail goes to learnData; afterwards hasMoreVideos is true and the same object goes to learnData, with no error posted.

The two error beans must not be blended. The empty-content case uses the one-argument constructor with an empty string, and the failure case uses code, msg and data. It would be tempting to give the helper those three values and let it build the bean, but then the empty-content case would need invented arguments and the screen might react differently. So postLearnError takes a finished UIErrorBean and each call site keeps its own constructor call.

Another option is to have onSuccess call onFailed for the empty case. That would shorten the code as well, but it would produce a bean through the three-argument constructor, and the existing comment says explicitly that this path does not go through onFailed. I carry that remark over to postLearnDetail, since it is still true and still worth knowing.

buildTabs is the second piece of repetition. It adds four tabs whose title and subtitle are both empty strings, and only the type varies: "0", "0", "0", "1". I put those types in a private constant array, TAB_TYPES, and loop over it. For the first entry the loop creates new CallLearnTab("", "", "0") and for the last one new CallLearnTab("", "", "1"), so the list has the same size, order and contents as now. I do not give "0" and "1" descriptive names, because nothing here says what they stand for and a guessed name would be worse than the plain value. The comments that describe the tabs then point at the array instead of repeating its contents.

CallLearnTab has two public constructors that both assign title and subtitle. The two-argument one can delegate to the three-argument one with a null type. The type field ends up null either way, because today it is simply never assigned there. I leave the class non-static: making it static looks like an obvious cleanup, but it would break any code that creates a tab through a view model instance, and it is a separate decision from removing duplication.

For callers nothing moves. CallOrderLearnActivity is parameterised with this view model and returns CallLearnViewModel.class, and neither depends on anything I touch. The new methods and the constant are private. I choose specific names for the methods because BaseViewModel and ResultCallback are defined elsewhere: a private method that matched an inherited one could fail to compile, and a callback method of the same name would win the lookup inside the anonymous class. I do not expect such a clash, but compiling against both types is the check that settles it.

A test should pin down the acceptance rule case by case: null detail, null more-video object, empty list, and a list with one video. The first three should yield exactly one error and leave learnData alone; the last should deliver the very object that came in and no error. A failure with a given code, message and data should arrive in a bean built from all three. For the tab class, a check that the two-argument constructor keeps both texts and leaves type null is enough.

@@ -2,7 +2,7 @@
  * Fetches the study detail for an order and posts it to learnData when it carries a non-empty
  * video list; any other response is posted as a UI error. loadData passes the order id set through
  * setOrderId to loadLearnDetail. The inner CallLearnTab holds a title, subtitle and type for the
- * tabs built by buildTabs.
+ * tabs that buildTabs creates, one for each entry of TAB_TYPES.
  */
 package com.app.djartisan.call.viewmodel;
 
@@ -21,20 +21,23 @@
 import java.util.List;
 
 public class CallLearnViewModel extends BaseViewModel {
+    /**
+     * Type of each tab, in the order in which buildTabs creates them.
+     */
+    private static final String[] TAB_TYPES = {"0", "0", "0", "1"};
+
     private MutableLiveData<CallLearnDetailBean> learnData = new MutableLiveData<>();
     private LoadStateView pageView;
     private Long orderId;
 
     /**
-     * Builds four tabs in a fixed order; the first three have type "0" and the fourth has type
-     * "1".
+     * Builds one tab for each entry of TAB_TYPES, in that order; title and subtitle are empty.
      */
     private List<CallLearnTab> buildTabs() {
         List<CallLearnTab> tabs = new ArrayList<>();
-        tabs.add(new CallLearnTab("", "", "0"));
-        tabs.add(new CallLearnTab("", "", "0"));
-        tabs.add(new CallLearnTab("", "", "0"));
-        tabs.add(new CallLearnTab("", "", "1"));
+        for (String type : TAB_TYPES) {
+            tabs.add(new CallLearnTab("", "", type));
+        }
         return tabs;
     }
 
@@ -67,27 +70,46 @@
         CallApi.getCallStudyDetail(orderId, new ResultCallback<CallLearnDetailBean>() {
             @Override
             public void onSuccess(ResultBean<CallLearnDetailBean> resultBean) {
-                CallLearnDetailBean data = resultBean.getData();
-                // Accepted only if the detail, its more-video object and that object's video list
-                // are all present and the list is not empty; otherwise an error bean is posted
-                // directly, without going through onFailed.
-                if (data == null || data.getMoreVideoObj() == null
-                        || CollectionUtils.isEmpty(data.getMoreVideoObj().getVideoList())) {
-                    CallLearnViewModel.this.getUiError().setValue(new UIErrorBean(""));
-                    return;
-                }
-                learnData.setValue(resultBean.getData());
+                postLearnDetail(resultBean.getData());
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
-                getUiError().setValue(new UIErrorBean(code, msg, data));
+                postLearnError(new UIErrorBean(code, msg, data));
             }
         });
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Posts the detail to learnData if it has videos; otherwise an error bean is posted directly,
+     * without going through onFailed.
+     */
+    private void postLearnDetail(CallLearnDetailBean detail) {
+        if (hasMoreVideos(detail)) {
+            learnData.setValue(detail);
+        } else {
+            postLearnError(new UIErrorBean(""));
+        }
+    }
+
+    /**
+     * True only if the detail, its more-video object and that object's video list are all present
+     * and the list is not empty.
+     */
+    private boolean hasMoreVideos(CallLearnDetailBean detail) {
+        return detail != null && detail.getMoreVideoObj() != null
+                && !CollectionUtils.isEmpty(detail.getMoreVideoObj().getVideoList());
+    }
+
+    /**
+     * Posts the given bean as it is; the caller decides what it carries.
+     */
+    private void postLearnError(UIErrorBean error) {
+        getUiError().setValue(error);
     }
 
     /**
@@ -100,8 +122,7 @@
         public String type;
 
         public CallLearnTab(String title, String subtitle) {
-            this.title = title;
-            this.subtitle = subtitle;
+            this(title, subtitle, null);
         }
 
         public CallLearnTab(String title, String subtitle, String type) {
